When the help screen is rebuilt by the system, for example after a configuration change or after the app is killed in the background, it always opens the help front page again. The article, the reading position and the trail of visited pages are lost. Bring the reader back to the page they were on, at about the same place, with back navigation still working. If the trail is too large to keep, the page alone should return, and going back from it should lead to the help front page before leaving the screen. A first visit must behave as it does today.

The help screen has one way to begin: it sets `mCurrentUrl` to `ApiConstant.API_H5_HELP` and calls `loadUrl` with the same constant. Nothing there asks whether this is a first visit or a screen being rebuilt. Android may destroy and recreate the fragment on a configuration change, or after the process is reclaimed while another screen is in front, and each time the reader starts again from the front page.

Help content is the kind of thing people read halfway, leave and come back to. Losing the article is annoying, and losing the history as well means the back icon is hidden once the front page finishes loading. The host activity can end up with a `HelpFragment` it did not just construct, since it assigns its field from an existing fragment as well as from a new one. A restored instance is therefore a case worth serving.

The natural place to keep this is the fragment's saved instance state. Preferences would be wrong: they would outlive the task and make a genuinely fresh visit open an old article. Keeping the fragment instance alive would help with a configuration change but not with a reclaimed process. Saved state covers both, and it disappears when the user really leaves.

Saving only the URL would be the cheapest option, but it breaks back navigation. Both the icon and `onBackClick` rely on `canGoBack`, so a lone article would offer no way to the front page. The web engine already has `saveState` and `restoreState` for its history, so I use those as the main path and keep the URL next to them as a fallback. Everything sits in a nested bundle, so the engine's own keys cannot collide with the fragment's.

The engine's history has no size bound I can rely on, and saved state travels through a binder transaction whose buffer is about one megabyte for the whole process. Overrunning it crashes the app, which is worse than losing some history. I measure the history bundle in a `Parcel` and leave it out above 200 * 1024 bytes, which leaves room for whatever the host and its other fragments save.

When the history is left out, or the engine refuses it by returning null from `restoreState`, the saved URL is loaded by itself and `mOpenedAlone` is set. In that condition a back step loads the help root instead of finding nothing to do. I don't want to treat every page without history this way, because the help root might redirect to another address. Such a page would also have no history and would differ from the constant, and the user could then never leave.

The flag is spent on its first use for a similar reason. Suppose the reader returns to a lone article, goes back, and the root redirects. The history now holds the article and the redirected page, so further back presses reach the article again. With a permanent flag that would cycle endlessly, while with a single use the next press hands control to the host. The flag is saved too, so a second rebuild before it is used does not forget it.

Take a first example. The reader opens an article from the root, scrolls to 1800, and the screen is rebuilt. Under the present lines the root is loaded, `canGoBack()` is false, the icon goes to `GONE`, and `onBackClick` returns true, so the host handles the press. Under the new lines the history comes back, the article's URL differs from the root, the icon is `VISIBLE`, the first finish asks for `scrollTo(0, 1800)`, and `onBackClick` steps back to the root and returns false.

Now let the same article carry 300 KB of history. That is 307200 bytes against a limit of 204800, so only the URL, the offset and the flag are saved. On return the article is loaded alone and `canGoBack()` is false, yet the icon still shows because of `mOpenedAlone`. Back loads the root and returns false. Once the root is showing, `onBackClick` returns true even though the article is behind it, which is the rule the method already follows there.

The scroll needs care because the finish callback currently scrolls to the top after every load when the X5 extension is present. Restoring an offset anywhere earlier would be undone by it. So the finish callback asks for the saved offset and gets zero unless this is the first finish after a restore and the URL matches the saved one. A reader who taps another link before the old page settles therefore does not land in the middle of an unrelated page. Without the extension no explicit scroll happens, as now, and the engine probably applies its own restored position.

`mCurrentUrl` deserves attention because bridge calls are judged by it before the first `onStart`. On a restore it has to name the page that is actually about to open, not the help root by default. I set it from the saved URL before either `restoreState` or `loadUrl` runs, which keeps the order the existing comment asks for.

There are awkward moments for saving. The fragment may be asked for its state when its view was never built, or while the restored page is still loading and its scroll offset is still meaningless. In both cases the bundle received earlier is passed on unchanged, so two quick rebuilds lose nothing. For that reason `mSavedPage` is only cleared on the first finish. I read it before calling `super.onCreate`, so it is ready however early the base class builds the view, although that probably happens later anyway.

The back condition is now needed by both the icon and `onBackClick`, so it moves into one method and the two cannot disagree. I compare with the constant on the left, since a lone page may not have reported a URL yet when back is pressed. Previously a false `canGoBack()` ended the check before the URL was touched, and the flag removes that protection. The icon's click handler keeps its own looser rule of stepping back even at the root.

A test should pin down four things: a fresh start loads the root; a saved page with history returns to the same URL with back enabled; a saved page without history leads to the root on the first back press and then lets the host leave; and state saved before the restored page finishes equals the state received. The scroll offset is worth checking on a device, because `getWebScrollY` and the extension's `scrollTo` need to agree on units, and a rotated page reflows, so the place is approximate. Pages that build their content by script may also still be short at the first finish.

@@ -4,12 +4,16 @@
  * refresh layout and the click listener, because each of these needs the binding. The page-load
  * callbacks record the current page in mCurrentUrl. The JavaScript bridge reads it to decide
  * whether a page may read, save or clear the login values kept in SharedPreferences. onBackClick
- * lets the host step back through web history before it leaves the screen.
+ * lets the host step back through web history before it leaves the screen. The page, its scroll
+ * offset and its history are kept in the saved instance state, so a recreated fragment reopens
+ * the page the reader was on.
  */
 package com.aldenex.app.fragment.help;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -43,11 +47,53 @@
     private String userAgent;
     private boolean isInit = false;
     /**
-     * The last known page URL. It is written by initWeb and the load callbacks and read by
+     * The last known page URL. It is written by openFirstPage and the load callbacks and read by
      * isHelpOrigin during bridge calls, so it is volatile to make each write visible to the thread
      * that runs the bridge.
      */
     private volatile String mCurrentUrl;
+
+    private static final String KEY_PAGE = "help_page";
+    private static final String KEY_PAGE_URL = "url";
+    private static final String KEY_PAGE_SCROLL_Y = "scroll_y";
+    private static final String KEY_PAGE_ALONE = "opened_alone";
+    private static final String KEY_PAGE_HISTORY = "history";
+    /**
+     * A larger web history is not saved, because all saved state shares one small binder buffer.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+    /**
+     * The page handed over by the previous instance. It is kept until that page has finished
+     * loading, and is null on a first visit.
+     */
+    private Bundle mSavedPage;
+    /**
+     * True while a page was reopened without its history, so that back leads to the help root once.
+     */
+    private boolean mOpenedAlone = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so that the saved page is known whenever the view gets built.
+        if (savedInstanceState != null) {
+            mSavedPage = savedInstanceState.getBundle(KEY_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A saved page that has not finished loading yet is passed on as it was received.
+        Bundle page = mSavedPage;
+        if (page == null && mWebView != null && mWebView.getUrl() != null) {
+            page = capturePage();
+        }
+        if (page != null) {
+            outState.putBundle(KEY_PAGE, page);
+        }
+    }
 
     @Override
     protected View initLayoutResID() {
@@ -117,31 +163,87 @@
                 if (mBinding.smartRefreshLayout.isRefreshing()) {
                     mBinding.smartRefreshLayout.finishRefresh();
                 }
-                // The back icon shows only when there is history and the page is not the help
-                // root. For example, after one link is followed from the root the icon shows, and
-                // going back to the root hides it again.
-                if (mWebView.canGoBack() && !url.equals(ApiConstant.API_H5_HELP)) {
+                // The back icon shows only when there is a page to step back to and the page is
+                // not the help root. For example, after one link is followed from the root the
+                // icon shows, and going back to the root hides it again.
+                if (canStepBack(url)) {
                     mBinding.ivBack.setVisibility(View.VISIBLE);
                 } else {
                     mBinding.ivBack.setVisibility(View.GONE);
                 }
                 /**
-                 * 网页加载完成之后调用设置网页滚动到顶部
+                 * 网页加载完成之后滚动到顶部，恢复的页面则滚动到之前保存的位置
                  */
+                int scrollY = takeSavedScrollY(url);
                 IX5WebViewExtension x5Ext = mWebView.getX5WebViewExtension();
                 if (x5Ext != null) {
-                    x5Ext.scrollTo(0, 0);
+                    x5Ext.scrollTo(0, scrollY);
                 }
             }
         });
 
         // Page scripts reach JavaScriptInterfaceImpl through the global name aldenex.
         mWebView.addJavascriptInterface(new JavaScriptInterfaceImpl(), "aldenex");
-        // Set before loadUrl so that isHelpOrigin already accepts the help origin before the first
-        // onStart fires.
-        mCurrentUrl = ApiConstant.API_H5_HELP;
-        mWebView.loadUrl(ApiConstant.API_H5_HELP);
+        openFirstPage();
         isInit = true;
+    }
+
+    /**
+     * Opens the help root on a first visit, and the saved page when the fragment is recreated.
+     * mCurrentUrl is set before the page is opened so that isHelpOrigin already judges the right
+     * page before the first onStart fires.
+     */
+    private void openFirstPage() {
+        String url = mSavedPage == null ? null : mSavedPage.getString(KEY_PAGE_URL);
+        if (url == null) {
+            mSavedPage = null;
+            mCurrentUrl = ApiConstant.API_H5_HELP;
+            mWebView.loadUrl(ApiConstant.API_H5_HELP);
+            return;
+        }
+        mCurrentUrl = url;
+        mOpenedAlone = mSavedPage.getBoolean(KEY_PAGE_ALONE);
+        Bundle history = mSavedPage.getBundle(KEY_PAGE_HISTORY);
+        if (history == null || mWebView.restoreState(history) == null) {
+            // The history was too large to save or was refused, so only the page itself returns.
+            mOpenedAlone = !url.equals(ApiConstant.API_H5_HELP);
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns the saved scroll offset for the first page that finishes after a restore, and 0 for
+     * every other page.
+     */
+    private int takeSavedScrollY(String url) {
+        Bundle page = mSavedPage;
+        mSavedPage = null;
+        if (page == null || !page.getString(KEY_PAGE_URL, "").equals(url)) {
+            return 0;
+        }
+        return page.getInt(KEY_PAGE_SCROLL_Y);
+    }
+
+    private Bundle capturePage() {
+        Bundle page = new Bundle();
+        page.putString(KEY_PAGE_URL, mWebView.getUrl());
+        page.putInt(KEY_PAGE_SCROLL_Y, mWebView.getWebScrollY());
+        page.putBoolean(KEY_PAGE_ALONE, mOpenedAlone);
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null && sizeInParcel(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(KEY_PAGE_HISTORY, history);
+        }
+        return page;
+    }
+
+    private int sizeInParcel(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -180,23 +282,37 @@
         int i = v.getId();
         if (i == R.id.iv_back) {
             //返回
-            if (mWebView.canGoBack()) {
-                // Unlike onBackClick, this steps back even while the help root is showing.
-                mWebView.goBack();
-            }
-        }
-    }
-
-    /**
-     * Returns false when it has used the back press to go back in web history, and true when the
-     * caller should handle it. At the help root it returns true even if history remains.
+            // Unlike onBackClick, this steps back even while the help root is showing.
+            stepBack();
+        }
+    }
+
+    /**
+     * Returns false when it has used the back press to go back in web history, or to open the help
+     * root from a page that was reopened without history, and true when the caller should handle
+     * it. At the help root it returns true even if history remains.
      */
     public boolean onBackClick() {
-        if (mWebView.canGoBack() && !mWebView.getUrl().equals(ApiConstant.API_H5_HELP)) {
-            mWebView.goBack();
+        if (canStepBack(mWebView.getUrl())) {
+            stepBack();
             return false;
         } else {
             return true;
+        }
+    }
+
+    private boolean canStepBack(String url) {
+        // A page opened alone may not have a URL yet, so the constant is on the left.
+        return (mWebView.canGoBack() || mOpenedAlone) && !ApiConstant.API_H5_HELP.equals(url);
+    }
+
+    private void stepBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else if (mOpenedAlone) {
+            // Used only once, so that a redirecting help root cannot trap the reader in a loop.
+            mOpenedAlone = false;
+            mWebView.loadUrl(ApiConstant.API_H5_HELP);
         }
     }
 
